When the subcategory fetch fails, the subcategory list screen hides its loading state and then receives no list at all, so the user is left with nothing to select. The parent category does not depend on that fetch: its id and name come from the screen arguments, and a successful fetch already puts it at the front of the list. After a failed fetch, the screen should still show the parent category as its only entry, so the user can continue from there. The error must still be logged, and a successful fetch must give the same list as today.

The `onError` handler does two things today: it hides the loading state and logs the throwable under the use case's class name. It never calls `showSubcategories`, and the comment above it says plainly that the view gets no list, not even an empty one. Loading therefore ends and the presenter supplies nothing to put in its place.

The gap is avoidable because part of the list never depended on the request. `showCategories` builds the first entry from `params.id` and `params.name`, which are the screen arguments, and only the entries behind it come from the fetch. The cause is that the parent entry is built inside the function that handles fetched categories, and that function is reached only from the success path. A failure of the children therefore also drops an entry that the presenter could have built anyway.

Take arguments with id 7 and a null name. If the fetch succeeds with two children, the view receives `CategoryVo(7, "", 0, true)` followed by those two, and that stays so. If the fetch fails, the present lines make no `showSubcategories` call. With the new lines the view receives a list holding just `CategoryVo(7, "", 0, true)`. That is not a new kind of input for the view, because a successful fetch with no children already produces exactly this list.

The shortest fix would be to call `showCategories(emptyList())` from `onError`. For id 7 it gives the right result, but it is wrong when the arguments have no id. In that case `showCategories` passes on whatever it was given, so the view would get an empty list, which tells the user that the category has nothing in it. After a failure we do not know that. I prefer a separate `showParentCategoryOnly`, which leaves the view alone when there is no parent entry to show. The existing comment suggests that `onInitialized` checks the id first, so this case should not arise in the normal flow, but the function is `internal` and should behave sensibly when it is called directly.

Both paths now need the same parent entry, so I move its construction into a private `createParentCategory`, which returns null when there is no id. This keeps the `0`, the `true` and the empty-string fallback for the name in one place, and the two paths cannot drift apart. Reading the id into a local value also makes the `!!` in `showCategories` unnecessary.

`showCategories` then becomes a concatenation of the optional parent and the given categories. `listOfNotNull` yields either one element or none, and `+` creates a new list, so the caller's list is still never modified. The order is unchanged, with the parent at index 0 and the fetched entries behind it in their original order. With a null id the result is still a plain copy of the input, including an empty list for empty input, so direct calls to this function give the same content as before.

In `onError` I keep `hideLoading` first and the log call second, and show the parent last. The failure is thus recorded before anything else is asked of the view. The user gets no explicit error message from this. A message would need a new method on `View` and work in whatever implements it, which goes beyond making the known entry available. One consequence to keep in mind is that a failed fetch would replace a fuller list if one were already on screen. The fetch probably runs once per screen, from initialization, so I do not add state to track that.

Nothing changes for code that creates the presenter. The generated factory passes five use cases to the constructor, and that signature stays as it is. `showSubcategories` also keeps its signature, but its meaning widens slightly, since a list with one entry can now also follow a failure. I document that on the interface method, and I correct the file header and the comment above `onError`, which would otherwise be incomplete or false.

A test should make the use case fail with id 7 and check that the view hides loading and receives exactly one entry, the parent. A second test should call `showParentCategoryOnly` with no id and check that `showSubcategories` is never called. For `showCategories`, it is worth pinning the parent at the front, the order of the children and the untouched input list. Any existing test that expects no list after a failure would have to change, because that is the behaviour being corrected.

@@ -1,9 +1,10 @@
 /*
  * Drives the subcategory list screen. On initialization it shows loading and fetches the
  * categories under the parent id taken from the screen arguments. It maps them to view objects,
- * puts an entry for the parent itself at the front, and hands the list to the view. The search
- * history, suggestion and barcode behaviour comes from `SearchPresenter`, which gets the four
- * search use cases. `destroy` disposes the category use case after the base cleanup.
+ * puts an entry for the parent itself at the front, and hands the list to the view. If the fetch
+ * fails, the view gets the parent entry on its own. The search history, suggestion and barcode
+ * behaviour comes from `SearchPresenter`, which gets the four search use cases. `destroy` disposes
+ * the category use case after the base cleanup.
  */
 package com.torritor.android.subcategories.ui.presenter
 
@@ -33,6 +34,10 @@
     fetchProductIdListByBarcodeUseCase) {
 
     interface View : SearchPresenter.View {
+        /**
+         * The parent entry comes first whenever the arguments carry an id. It is the only entry
+         * when the parent has no subcategories or when they could not be fetched.
+         */
         fun showSubcategories(categoryList: List<CategoryVo>)
     }
 
@@ -48,10 +53,11 @@
                 showCategories(CategoryVoListMapper.toViewList(it))
             }
             // On failure, loading is hidden and the error is logged under the use case's class
-            // name. The view gets no list at all, not even an empty one.
+            // name. The parent comes from the arguments, not from the fetch, so it is still shown.
             onError {
                 view?.hideLoading()
                 AppLogger.e(fetchCategoriesUseCase::class.java.name, it.message, it)
+                showParentCategoryOnly()
             }
         }
     }
@@ -63,16 +69,31 @@
     }
 
     /**
-     * Works on a mutable copy, so the caller's list is never changed. Being `internal`, it can be
-     * called without `onInitialized` having checked the id, hence the null test.
+     * Shows the fetched categories behind the parent entry. Builds a new list, so the caller's
+     * list is never changed.
      */
     internal fun showCategories(categories: List<CategoryVo>) {
-        val newCategoryList = categories.toMutableList()
-        if (params.id != null)
-            // Example: for id 7 and a null name, `CategoryVo(7, "", 0, true)` goes to index 0,
-            // ahead of the fetched children.
-            newCategoryList.add(0, CategoryVo(params.id!!, params.name ?: "", 0, true))
-        view?.showSubcategories(newCategoryList)
+        view?.showSubcategories(listOfNotNull(createParentCategory()) + categories)
+    }
+
+    /**
+     * Shows the parent alone, for when its subcategories could not be fetched. Without a parent
+     * entry the view is not called, because an empty list would wrongly say that there are no
+     * subcategories.
+     */
+    internal fun showParentCategoryOnly() {
+        val parentCategory = createParentCategory() ?: return
+        view?.showSubcategories(listOf(parentCategory))
+    }
+
+    /**
+     * Returns null if the arguments carry no id. The `internal` callers can run without
+     * `onInitialized` having checked it.
+     */
+    private fun createParentCategory(): CategoryVo? {
+        val parentId = params.id ?: return null
+        // Example: id 7 and a null name give `CategoryVo(7, "", 0, true)`.
+        return CategoryVo(parentId, params.name ?: "", 0, true)
     }
 
 }
